When a vehicle has many destinations, the advance loading row shortens the destination text at a fixed 13 characters, wherever that falls. A code in the middle gets cut, so its first few characters look like another destination code, and a handler can misread where the vehicle goes. A shortened list should contain only complete codes, ending with the last complete one followed by the ellipsis. Keep the 13-character limit. Lists that already fit must look as they do now, and a first code too long to fit by itself should still be cut as today.

The row gets its destination text in two steps. getDestCodes joins the list with "、" between items, and formatDestCodeString then takes the joined string and, if it is longer than 13 characters, keeps the first 13 and adds "…". By the time the length is checked the list structure is gone, so the cut has no idea where one code stops and the next begins. That is the cause of the problem: the limit is applied to characters, while the reader of the row thinks in codes.

A concrete input shows it. For the list 755A, 755B, 755C, 755D the joined text is 19 characters long, and its first 13 are "755A、755B、755", so the row shows "755A、755B、755…". Now take 755A, 755B, 755, 021. Joined, that is 17 characters, and the first 13 are again "755A、755B、755", so the row shows exactly the same text. In one case 755 is a real destination and in the other it is a fragment, and nothing on the screen tells them apart.

With whole codes only, the two lists separate. For the first, the running length is 4, then 9, then 14, so two codes fit and the text becomes "755A、755B…". For the second it is 4, 9, 13, then 17, so three codes fit and the text stays "755A、755B、755…". After the change, a code that appears after a separator is always a complete one, and the ellipsis means that further destinations exist.

I could do this on the joined string by searching backwards for the last "、" near the limit. That is shorter, but it recovers from text a boundary that the list already gives me, and it would split wrongly if an item ever contained that character. Handing the list to formatDestCodeString is more direct. It can still use getDestCodes to join, first for everything and then for the leading part that fits, so there is only one way of joining. The counting goes into a small helper that walks the list and stops at the first code that would push the text past the limit.

The limit itself stays at 13, and as now it does not include the ellipsis. I considered raising it so that fewer codes are lost, but the width was presumably chosen for the row layout, and a wider text could wrap or push other views. Dropping to whole codes can only make the shortened text equal or shorter, so the layout carries no new risk. The cost is that a short code followed by a very long one shows little: "A" followed by a 20-character code becomes "A…", where today part of the long code appears too. I accept that, because the part shown today is precisely the misleading kind.

One case cannot be solved by whole codes. If the first code alone is over 13 characters, nothing fits, and a bare "…" would be worse than a cut code. There I keep the present result: ABCDEFGHIJKLMNOPQRST alone gives "ABCDEFGHIJKLM…" both before and after. I test for an empty kept text rather than a zero count, since an empty string as the first item would also leave nothing useful to show, and the plain cut is the better answer there as well.

The cut can also land right after a separator today. For ABCDEF, GHIJK, LMN the first 13 characters are "ABCDEF、GHIJK、", so the row reads "ABCDEF、GHIJK、…". The new text is "ABCDEF、GHIJK…", without the dangling separator, which makes all shortened lists end the same way.

Null items need some care. getDestCodes appends each item to a StringBuilder, so a null item comes out as the word "null" and does not throw. If the counting helper called length() on the item directly, such a list could start throwing, the binding would be abandoned, and the planned send time bound just after the destination text would not be set. Measuring String.valueOf(item) agrees with what the join produces and avoids that. A null or empty list still joins to an empty string, which is within the limit and returned before the list is touched again.

The separator and the limit are now needed in more than one spot, so both become constants; joining and measuring must agree on the separator or the count would drift. Removing the trailing separator in getDestCodes then uses its length too. The comments at the class head, at the call and on the helpers describe the character cut, so they have to change with it. The line code keeps its own 16-character cut, because it is a single value with no inner boundary to respect. Two activities construct this adapter with a context, and that is unaffected because only private helpers change.

A test should pin the two lists starting with 755A, 755B and check that they now differ, plus a list of exactly 13 characters, such as 755A, 755B, 755, that must appear without an ellipsis. It should also cover a single 20-character code, a null list, and a long list holding a null item. As the helpers are private, the check probably goes through the text of tvDestCode on a bound row, which needs an Android test environment. RfAdvanceLoadVehicleAdapter may well shorten destinations in a similar way; that still has to be checked and is separate work.

@@ -3,9 +3,10 @@
  * plate, destinations, planned send time, counts and an optional address. getViewChild inflates
  * the row and caches its views in a ViewHolder tag only when no recycled view is given. It then
  * fills every field from getItem(position) inside one try block, so a failure partway through is
- * logged and the row keeps whatever was set before it. Three private helpers shape the text:
- * getDestCodes joins the destination list, and formatDestCodeString and formatLineCodeString cut
- * long values to 13 and 16 characters with a trailing ellipsis.
+ * logged and the row keeps whatever was set before it. Private helpers shape the text:
+ * getDestCodes joins the destination list, formatDestCodeString shortens it to the whole codes
+ * that fit in 13 characters, and formatLineCodeString cuts long values to 16 characters, both
+ * with a trailing ellipsis.
  */
 package com.sf.leafnet.handover.adapter;
 
@@ -32,6 +33,16 @@
      * Tag used for the error log written when binding a row fails.
      */
     private String  TAG      = "AdvanceLoadVehicleAdapter";
+
+    /**
+     * Longest destination text shown in a row, not counting the trailing ellipsis.
+     */
+    private static final int    DEST_CODE_MAX_LENGTH = 13;
+
+    /**
+     * Placed between two destination codes.
+     */
+    private static final String DEST_CODE_SEPARATOR  = "、";
 
     private Context mContext = null;
 
@@ -86,9 +97,9 @@
             holder.tvPlateNum.setText(plateNo);
 
             holder.tvLineCode.setText(formatLineCodeString(info.getLineCode()));
-            // Destination codes are joined first and the joined text is then truncated, so the
-            // 13-character limit applies to the whole list, not to each code.
-            holder.tvDestCode.setText(formatDestCodeString(getDestCodes(info.getDestDeptCodeList())));
+            // The 13-character limit applies to the whole list, not to each code. A longer list is
+            // shortened between codes, so no code is shown in part unless the first one is too long.
+            holder.tvDestCode.setText(formatDestCodeString(info.getDestDeptCodeList()));
             // The plan send time must be a decimal long string. A null or non-numeric value shows the
             // empty-data placeholder, and the remaining fields are still bound.
             try {
@@ -146,37 +157,63 @@
 
     /**
      * <p>Title: formatDestCodeString </p>
-     * Description: 处理下级货场或网点字段，超过13个字截断
+     * Description: 处理下级货场或网点字段，超过13个字时只保留完整的编码
      *
-     * @param code
+     * @param destCodes
      * @return String 处理后的下级货场或网点内容
      */
-    private String formatDestCodeString(String code) {
-        // For example, "A、B、C" is under 13 characters and is kept, while a 20-character joined
-        // list becomes its first 13 characters plus "…".
-        String newDestStr;
-        if (code.length() > 13) {
-            newDestStr = String.format("%s…", code.substring(0, 13));
-        } else {
-            newDestStr = code;
-        }
-        return newDestStr;
+    private String formatDestCodeString(List<String> destCodes) {
+        String allCodes = getDestCodes(destCodes);
+        if (allCodes.length() <= DEST_CODE_MAX_LENGTH) {
+            return allCodes;
+        }
+        // For example, "755A、755B、755C、755D" becomes "755A、755B…", because a third code would
+        // pass the limit.
+        String shownCodes = getDestCodes(destCodes.subList(0, countWholeDestCodes(destCodes)));
+        if (TextUtils.isEmpty(shownCodes)) {
+            // The first code does not fit by itself, so a cut code is better than none.
+            shownCodes = allCodes.substring(0, DEST_CODE_MAX_LENGTH);
+        }
+        return String.format("%s…", shownCodes);
+    }
+
+    /**
+     * <p>Title: countWholeDestCodes </p>
+     * Description: 计算13个字以内能完整显示的编码个数
+     *
+     * @param destCodes
+     * @return int 能完整显示的编码个数
+     */
+    private int countWholeDestCodes(List<String> destCodes) {
+        int count = 0;
+        int length = 0;
+        for (String item : destCodes) {
+            if (count > 0) {
+                length += DEST_CODE_SEPARATOR.length();
+            }
+            // String.valueOf measures a null item the way getDestCodes appends it.
+            length += String.valueOf(item).length();
+            if (length > DEST_CODE_MAX_LENGTH) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     // 处理目的的编码
     private String getDestCodes(List<String> destCode) {
-        // A null or empty list yields an empty string, which then passes through
-        // formatDestCodeString unchanged.
+        // A null or empty list yields an empty string.
         if (destCode != null && !destCode.isEmpty()) {
             StringBuilder sb = new StringBuilder();
             for (String item : destCode) {
-                sb.append(item).append("、");
+                sb.append(item).append(DEST_CODE_SEPARATOR);
             }
 
             String resultString = sb.toString();
-            // Each item is followed by "、", so the final character is dropped; ["A","B"] builds
+            // Each item is followed by a separator, so the final one is dropped; ["A","B"] builds
             // "A、B、" and returns "A、B".
-            return sb.toString().substring(0, resultString.length() - 1);
+            return resultString.substring(0, resultString.length() - DEST_CODE_SEPARATOR.length());
         }
         return "";
     }
